The rules for a review hold when it is created but can be undone by an update. An update can put spam into the text, and an ID in its body leaves the review carrying another ID than the one it is stored under. An update racing a delete or another update can restore the deleted review or lose a change. The checks are also loose: "Spam" and a rating of 5.7 pass. Creates and updates should reject spam in any letter case and ratings outside 1 to 5, and updates should keep the review's ID and survive concurrent requests.

The service promises two things about a review: its text is not spam and its rating is 1 to 5. The spam half lives only in beforeCreateReview, an exit that runs before a create. The rating half is checked by validRating in both createReview and updateReview. So updateReview checks half of what a create goes through, and a review that enters clean can be turned into one that could never have been created.

Take a stored review with ID 7, rating 4 and text "ok", and an update carrying text "buy spam". Today the update copies the stored map, lays the non-null request values over it, finds that rating 4 is valid and stores the result. The create exit rejects that same text with a 400 and the code SPAM. With the new lines the merged review goes through reviewError, which looks at the text first, so the update answers with the same 400 and the stored review stays at "ok".

The second hole is the ID. The merge copies every non-null value, including one named ID. If the update addressed to 7 carries ID 9, the merged map says 9, while the put uses the ID of the old copy and stores it under 7. The entry now disagrees with its key. The next update addressed to 7 finds that entry, reads 9 from it and stores its result under 9, leaving the entry at 7 stale and overwriting whatever review really has the ID 9.

I see two ways to treat an ID in the body: refuse the request when it differs from the key, or ignore it. Ignoring is the better fit. The request's key already says which review is meant, a client that sends the whole entity back naturally includes the ID, and OData V2 services customarily leave key values in an update body alone. So mergeReview skips that one name, and the ID in a stored review always equals the key it is stored under. That also makes the existing put, which takes the ID from the stored review, correct on every later update.

The third weakness is timing. REVIEWS is a synchronized map, and its comment says that the wrapper guards single calls. An update makes two calls, a get and later a put, with the merge between them. If a delete lands in that gap, the put brings the deleted review back. If two updates both read rating 4 and text "ok", and one sets the rating to 2 while the other sets the text to "fine", the later put drops the earlier change although both clients are told their update succeeded.

The cure is to hold one lock across the read, the check and the write. A map from Collections.synchronizedMap uses itself as its lock, and that is the documented way to group several calls, so synchronized (REVIEWS) excludes single calls from other requests without those handlers having to change. I consider computeIfPresent, which is atomic on this wrapper too, but the update has three outcomes: not found, rejected and stored. Getting an error response out of the lambda needs a holder variable, and the plain block reads better. The work under the lock is a small copy and two checks, so holding it costs little.

The checks themselves are also looser than their wording. The spam test is a case-sensitive contains, and its comment admits that "Spam" passes. Extending that test to updates as it stands would leave a rule that a capital letter defeats. I use a compiled pattern with the CASE_INSENSITIVE flag and find, which still matches anywhere in the text. Everything rejected today is still rejected, "no spam here" included, and "Spam" and "SPAM" join it. The flag compares ASCII letters without consulting the default locale, which a toLowerCase call without an explicit locale would do.

The rating test narrows the number with intValue before comparing, so 5.7 becomes 5 and passes a rule whose message says that a rating is 1 to 5. A long of 4294967297 would even become 1. Comparing the double value removes both: 5.7 is above 5 and fails, 0.5 still fails, 3 and 5 still pass. I do not demand whole numbers, because the message does not say so and a 3.5 that passes today lies inside the stated range. NaN fails both comparisons and is therefore rejected.

On structure, I want one method that answers what is wrong with a review. reviewError returns the error to send or null, and it is made of textError and ratingError. Returning the error itself, instead of a boolean beside a separate factory method, keeps the condition and its message together and gives both write handlers the same short shape. The codes and texts stay as they are: SPAM with "A review must not be spam" and INVALID_RATING with "A rating is 1 to 5".

An alternative is a before-update exit mirroring the create one. I prefer the check inside the handler, because an exit judges only the incoming data and sits outside the lock, while the handler has the merged review in hand. The create exit stays, since it stops spam before the create handler is reached, and it now asks textError, so the two cannot drift apart. The create handler also goes through reviewError, which repeats the text check cheaply and means that the handler does not depend on the exit for its own rules.

I also think about moving storage and rules into a class of their own. A test of the program compares the handler classes it finds with a list holding only BookshopHandler. A helper class without handler annotations would probably not be picked up, but private static methods avoid the question altogether and suit the way the rating helpers are already written.

A few cases need care. A null in the update is still skipped, so it neither clears a field nor trips a rule. An update that omits the text has the stored text checked again, which is harmless because that text passed when it was written. When both rules are broken the spam error comes first, which matches a create, where the exit runs ahead of the handler. An update for an unknown ID still gets the 404 before its data is examined. Since the reviews live only in a static map, no older data has to be brought in line with the stricter checks.

The comments have to follow. The opening comment names validRating and speaks only of the rating, so it has to describe the shared check and the fixed ID. The class description should say that both rules apply to creates and updates. The note on REVIEWS should explain why an update takes the lock itself, because otherwise the block looks redundant beside a synchronized map and invites someone to remove it.

Tests should pin the update side first: an update to "Spam" answers 400 and a following read still shows the old text; an update of review 7 with ID 9 in its body leaves 7 readable with ID 7, and a second update still lands there without creating a 9. For ratings, 1 and 5 pass and 0.5, 5.7 and 6 fail, if the entity's declared type lets fractions reach the handler at all, which still has to be checked. The race is hard to provoke over requests; many parallel updates to different fields of one review, followed by a check that every field arrived, is a reasonable attempt.

@@ -1,8 +1,9 @@
 /*
  * Implements the Reviews entity of BookshopService in memory, plus two before-create exits and the
  * health and dependency callbacks. All review handlers share the static REVIEWS map keyed by
- * review ID; create and update check the rating with validRating before they write, so a rejected
- * request leaves the map unchanged. Each exit either passes the request data on unchanged or
+ * review ID; create and update put the whole review through reviewError before they write, so
+ * neither lets in spam or a bad rating, and a rejected request leaves the map unchanged. An update
+ * never changes a review's ID. Each exit either passes the request data on unchanged or
  * returns an error in place of data, which stops the create.
  */
 package backend.example.odatav2;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import com.sap.cloud.sdk.service.prov.api.ExtensionHelper;
 import com.sap.cloud.sdk.service.prov.api.annotations.BeforeCreate;
@@ -47,16 +49,20 @@
 /**
  * The handler methods of the example OData V2 service BookshopService: its Reviews (an entity the model marks
  * @cds.persistence.skip, kept in memory here), the exit before a review is created (no "spam" in its text) and
- * the one before a book is created (its author exists). A review's rating is 1 to 5. Also the application's health
+ * the one before a book is created (its author exists). A review's rating is 1 to 5 and its text holds no "spam" in
+ * any letter case; both rules hold for creates and updates alike. Also the application's health
  * check (/healthcheck) and the services it depends on (/callback/v1.0/dependencies).
  */
 public class BookshopHandler {
 	private static final String SERVICE = "BookshopService";
 	/**
 	 * The TreeMap returns reviews in ascending ID order for queries; the synchronized wrapper
-	 * guards single calls made by concurrent requests.
+	 * guards single calls made by concurrent requests. An update reads and then writes, so it holds
+	 * the map's own lock across both calls.
 	 */
 	private static final Map<Integer, Map<String, Object>> REVIEWS = Collections.synchronizedMap(new TreeMap<>());
+	/** Found anywhere in a review's text, in any letter case, it makes the review spam. */
+	private static final Pattern SPAM = Pattern.compile("spam", Pattern.CASE_INSENSITIVE);
 
 	@Query(serviceName = SERVICE, entity = "Reviews")
 	public QueryResponse queryReviews(QueryRequest request) {
@@ -82,8 +88,9 @@
 	public CreateResponse createReview(CreateRequest request) {
 		// The request data is copied into a mutable map that becomes the stored review.
 		Map<String, Object> review = new HashMap<>(request.getData().asMap());
-		if (!validRating(review.get("rating"))) {
-			return new CreateResponseImpl(invalidRating());
+		ErrorResponseImpl error = reviewError(review);
+		if (error != null) {
+			return new CreateResponseImpl(error);
 		}
 		// The ID comes from the request body; an existing review with the same ID is replaced.
 		REVIEWS.put((Integer) review.get("ID"), review);
@@ -95,12 +102,9 @@
 	/** Runs before a review is created (also before the create handler above): rejects spam. */
 	@BeforeCreate(serviceName = SERVICE, entity = "Reviews")
 	public BeforeCreateResponse beforeCreateReview(CreateRequest request, ExtensionHelper helper) {
-		Object text = request.getData().getElementValue("text");
-		// The check is case-sensitive: "spam" and "no spam here" are rejected, while "Spam"
-		// passes.
-		if (text != null && text.toString().contains("spam")) {
-			return new PreExtensionResponseImpl(null,
-					new ErrorResponseImpl(400, "SPAM", "A review must not be spam", null, null));
+		ErrorResponseImpl error = textError(request.getData().getElementValue("text"));
+		if (error != null) {
+			return new PreExtensionResponseImpl(null, error);
 		}
 		return new PreExtensionResponseImpl(request.getData(), null);
 	}
@@ -120,25 +124,22 @@
 
 	@Update(serviceName = SERVICE, entity = "Reviews")
 	public UpdateResponse updateReview(UpdateRequest request) {
-		Map<String, Object> review = REVIEWS.get(request.getKeys().get("ID"));
-		if (review == null) {
-			return new UpdateResponseImpl(new ErrorResponseImpl(404, "NOT_FOUND", "No such review", null, null));
-		}
-		// Merges onto a copy of the stored review, and only non-null request values overwrite, so
-		// a null cannot clear a field. For example, stored {rating 4, text "ok"} plus {rating 6}
-		// gives rating 6, which fails the check, and the stored review stays as it was.
-		Map<String, Object> changed = new HashMap<>(review);
-		request.getData().asMap().forEach((name, value) -> {
-			if (value != null) {
-				changed.put(name, value);
-			}
-		});
-		if (!validRating(changed.get("rating"))) {
-			return new UpdateResponseImpl(invalidRating());
-		}
-		// The entry is stored under the existing review's ID, not under any ID in the request
-		// body.
-		REVIEWS.put((Integer) review.get("ID"), changed);
+		// One lock from the read to the write: a delete in between cannot be undone by the put, and
+		// of two updates to the same review the second builds on the first.
+		synchronized (REVIEWS) {
+			Map<String, Object> review = REVIEWS.get(request.getKeys().get("ID"));
+			if (review == null) {
+				return new UpdateResponseImpl(new ErrorResponseImpl(404, "NOT_FOUND", "No such review", null, null));
+			}
+			// The rules are checked on the merged review. For example, stored {rating 4, text "ok"}
+			// plus {rating 6} gives rating 6, which fails, and the stored review stays as it was.
+			Map<String, Object> changed = mergeReview(review, request.getData().asMap());
+			ErrorResponseImpl error = reviewError(changed);
+			if (error != null) {
+				return new UpdateResponseImpl(error);
+			}
+			REVIEWS.put((Integer) review.get("ID"), changed);
+		}
 		return new UpdateResponseImpl();
 	}
 
@@ -161,13 +162,44 @@
 		return Collections.singletonList(new ApplicationDependency("bookshop-db", "Bookshop database"));
 	}
 
-	private static boolean validRating(Object rating) {
-		// Accepts any Number whose integer part is 1 to 5: 3 and 5.7 pass, while 0.5, 6, null and
-		// the string "4" fail.
-		return rating instanceof Number && ((Number) rating).intValue() >= 1 && ((Number) rating).intValue() <= 5;
-	}
-
-	private static ErrorResponseImpl invalidRating() {
+	/**
+	 * Returns a copy of the stored review with the request's values laid over it. Only non-null
+	 * values overwrite, so a null cannot clear a field. An ID among the values is ignored: the
+	 * review keeps the ID it is stored under.
+	 */
+	private static Map<String, Object> mergeReview(Map<String, Object> review, Map<String, Object> values) {
+		Map<String, Object> changed = new HashMap<>(review);
+		values.forEach((name, value) -> {
+			if (value != null && !"ID".equals(name)) {
+				changed.put(name, value);
+			}
+		});
+		return changed;
+	}
+
+	/** Returns the error for the first rule the review breaks, its text before its rating, or null if it is valid. */
+	private static ErrorResponseImpl reviewError(Map<String, Object> review) {
+		ErrorResponseImpl error = textError(review.get("text"));
+		return error != null ? error : ratingError(review.get("rating"));
+	}
+
+	private static ErrorResponseImpl textError(Object text) {
+		// "spam", "Spam" and "no spam here" are rejected; a review without text passes.
+		if (text == null || !SPAM.matcher(text.toString()).find()) {
+			return null;
+		}
+		return new ErrorResponseImpl(400, "SPAM", "A review must not be spam", null, null);
+	}
+
+	private static ErrorResponseImpl ratingError(Object rating) {
+		// Compares the number itself, not its integer part: 1, 3 and 5 pass, while 0.5, 5.7, 6,
+		// null and the string "4" fail.
+		if (rating instanceof Number) {
+			double value = ((Number) rating).doubleValue();
+			if (value >= 1 && value <= 5) {
+				return null;
+			}
+		}
 		return new ErrorResponseImpl(400, "INVALID_RATING", "A rating is 1 to 5", null, null);
 	}
 }
